The tree tests only ever check or uncheck whole folders. Clicking the check box of a single file is never tested on its own. Nothing pins down what the set holds when some, but not all, of a folder's files are checked. The drive search is tested only where a drive exists, never where none turns up within the limit. I want cases for a lone file, for two files out of three, and for a search that finds no drive. Each canonical temp path should be built in one place instead of inline each time.

The tests today drive a FileSystemTree bound to a fresh BackupSet. The open helper expands the tree down to a folder, and click sends a single left click two pixels into a node's row, where the check box sits. Every check box click in the class but one lands on a folder. clickChecksAndUnchecksAndPopupSelectsAll clicks the temp root, then asserts that the set holds exactly that folder's path and that the file inside shows check state 1. uncheckingInsideACheckedFolderKeepsTheRestChecked checks the temp root and then unchecks c.txt inside sub. So the only file click in the class is an uncheck inside an already checked folder. Checking a file from scratch, while its folder stays unchecked, is never exercised.

That is a real gap. The set records a mix of folder paths and file paths. The rule that a checked file stands for itself only, and does not pull in its folder, is exactly the kind of thing that quietly breaks when the propagation code changes. The same goes for the case where several files in one folder are checked but not all of them: the set should list each file, and the unchecked sibling should stay at 0.

The first new case makes a.txt and b.txt in the temp root and opens the root. Folders come first and files sort by name, as the existing listing test already asserts, so with no subfolders a.txt is child 0 and b.txt is child 1. Clicking a.txt should leave the selected sources equal to a one-element list holding a.txt's canonical path. a.txt's state should be 1, the same value the folder test already uses for a checked file, and b.txt's state should be 0. A second click should empty the set again and put a.txt back to 0. I assert the whole list with assertEquals on List.of, not just contains. That way any extra entry, such as the root folder turning up beside the file, fails the test.

The second case uses three files, a.txt, b.txt and c.txt, and checks the first two. I deliberately leave one file out. If only two files existed and both were checked, the folder would be fully checked, and the tree might well collapse the entry into the folder path. That is a different rule, and I do not want to pin it here. With c.txt left unchecked, the set should hold exactly two entries, a.txt and b.txt, and c.txt's state should be 0. I check the size and each path with contains rather than comparing lists, because the order the set keeps for two separately clicked files is not something the tests should freeze. Unchecking a.txt afterwards should leave a one-element list with b.txt. That list I can compare exactly.

Both cases need the canonical path of a name under the temp root. The uncheck test already builds that inline twice, as new File(tmp.getRoot().getCanonicalFile(), "a.txt").getPath(). The new cases would need it four more times. I put this in a small instance method, path. It starts from the canonical temp root, appends each name given, and returns the path string. The canonical form matters for the same reason it matters in open. The temp folder can be reached through a link, and the tree holds resolved paths. A path built from tmp.getRoot() alone would then never match what the set stores.

For an example, suppose the canonical temp root is /tmp/junit42. path("a.txt") gives /tmp/junit42/a.txt, and path("sub", "c.txt") gives /tmp/junit42/sub/c.txt. When the temp root is not behind a link, the canonical and plain forms agree, so the helper gives the same string the existing inline code gives. When it is behind a link, only the canonical one matches.

I make path an instance method, like open, because it needs the tmp rule, which is per instance. It declares throws Exception because getCanonicalFile can throw an IOException. Every test that calls it already declares throws Exception. The static click helper is called from the Windows test class with two arguments, so I leave its signature and body exactly as they are. The new tests call it in the same way.

The uncheck test switches its two contains assertions over to path("a.txt") and path("b.txt"). The values compared are the same strings as before, so nothing gets looser. Its size check and the check on c.txt's state stay as they are.

The third case is on the drive root search. findsTheFolderThatListsTheDrives covers a drive entry that is found, with a limit of 2, and one that is just beyond reach, with a limit of 1. It never covers a tree that simply has no drive entry in it, however deep the limit goes. I build a top File whose listFiles returns one folder, empty, and empty's listFiles returns an empty array. With a limit of 3, which is deeper than the tree, the search should run out of entries and give null.

Overriding listFiles on both files matters. A plain new File("empty") does not exist on disk, so its real listFiles would return null. The test would then be probing how the search copes with a null listing, not with a tree that has no drive. I do not know the exact stop condition inside findDriveRootFolder. Since it already returns null when the limit is too small, it probably returns null when the folders run out as well. That is the behaviour the new case pins down. I pass a raw ArrayList built from List.of, the same way the existing drive test does, so the call compiles against the same parameter type.

A few edge cases remain. The new file tests rely on open expanding the temp root, so the file rows are shown and getPathBounds inside click does not return null. open already expands every level it walks through, including the last one, and its final assertion makes sure it reached the folder.

The three files in the second case are created with tmp.newFile, and the folder holds no subfolders. The children are therefore exactly the three files, in name order, and getChildAt(0), getChildAt(1) and getChildAt(2) are a.txt, b.txt and c.txt. JUnit builds a fresh instance per test, so the set and the tree start empty each time. No check state can leak in from the folder tests.

The header comment lists what the class covers and how the helpers work. I extend it to mention the path helper and the single-file cases, so it stays accurate. The rest of the header stays the same.

In short, a checked file alone should put only its own path in the set. Two of three checked files should put exactly those two files in. A drive search through folders that list nothing should give null. All file paths are compared in canonical form through one helper.

@@ -4,8 +4,10 @@
  * helper walks the model from the root through each ancestor of a canonical path and expands every
  * level on the way, as a user would. The click helper then aims a single click at the left end of
  * a node's row. JUnit makes a new instance for each test, so each test gets its own temporary
- * folder, set and tree. The drive root search and folder groups are called directly, without the
- * tree.
+ * folder, set and tree. The path helper gives the canonical path of a name under the temp folder,
+ * which is the form the tree and the set hold. Besides folders, single files and some but not all
+ * files of a folder are checked. The drive root search and folder groups are called directly,
+ * without the tree.
  */
 package unnamed;
 
@@ -72,6 +74,17 @@
 		tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/** The canonical path of a file or folder under the temp root, as the tree and the set hold it. */
+	String path(String... names) throws Exception
+	{
+		// Starts from the canonical root, so a temp folder reached through a link gives the same
+		// string the tree stores.
+		File f = tmp.getRoot().getCanonicalFile();
+		for (String name : names)
+			f = new File(f, name);
+		return f.getPath();
+	}
+
 	@Test
 	public void doubleClickOnAFolderNameOpensItAndLeavesItUnchecked() throws Exception
 	{
@@ -93,6 +106,25 @@
 	}
 
 	@Test
+	public void clickOnAFileChecksOnlyThatFile() throws Exception
+	{
+		tmp.newFile("a.txt");
+		tmp.newFile("b.txt");
+		FileTreeNode folder = open(tmp.getRoot());
+		FileTreeNode a = (FileTreeNode) folder.getChildAt(0);
+		FileTreeNode b = (FileTreeNode) folder.getChildAt(1);
+		// Checking one file lists only that file's own path; its sibling stays unchecked and the
+		// folder holding it is not listed.
+		click(panel.tree, a);
+		assertEquals(List.of(path("a.txt")), set.getSelectedSources());
+		assertEquals(1, a.getCheckState());
+		assertEquals(0, b.getCheckState());
+		click(panel.tree, a);
+		assertTrue(set.getSelectedSources().isEmpty());
+		assertEquals(0, a.getCheckState());
+	}
+
+	@Test
 	public void showsRootsAndListsFoldersThenFilesWithTheirIcons() throws Exception
 	{
 		File[] roots = File.listRoots();
@@ -135,6 +167,25 @@
 		menu(1).doClick();
 		assertTrue(set.getSelectedSources().isEmpty());
 		assertEquals(0, file.getCheckState());
+	}
+
+	@Test
+	public void checkingTwoOfThreeFilesListsBothAndUncheckingOneKeepsTheOther() throws Exception
+	{
+		// Three files, so checking two of them leaves the folder only partly checked.
+		tmp.newFile("a.txt");
+		tmp.newFile("b.txt");
+		tmp.newFile("c.txt");
+		FileTreeNode folder = open(tmp.getRoot());
+		click(panel.tree, (FileTreeNode) folder.getChildAt(0));
+		click(panel.tree, (FileTreeNode) folder.getChildAt(1));
+		assertEquals(2, set.getSelectedSources().size());
+		assertTrue(set.getSelectedSources().contains(path("a.txt")));
+		assertTrue(set.getSelectedSources().contains(path("b.txt")));
+		assertEquals(0, ((FileTreeNode) folder.getChildAt(2)).getCheckState());
+		// Unchecking a.txt leaves b.txt as the only entry.
+		click(panel.tree, (FileTreeNode) folder.getChildAt(0));
+		assertEquals(List.of(path("b.txt")), set.getSelectedSources());
 	}
 
 	/**
@@ -158,8 +209,8 @@
 		click(panel.tree, (FileTreeNode) folder.getChildAt(0));
 		assertEquals(0, ((FileTreeNode) folder.getChildAt(0)).getCheckState());
 		assertEquals(2, set.getSelectedSources().size());
-		assertTrue(set.getSelectedSources().contains(new File(tmp.getRoot().getCanonicalFile(), "a.txt").getPath()));
-		assertTrue(set.getSelectedSources().contains(new File(tmp.getRoot().getCanonicalFile(), "b.txt").getPath()));
+		assertTrue(set.getSelectedSources().contains(path("a.txt")));
+		assertTrue(set.getSelectedSources().contains(path("b.txt")));
 	}
 
 	@Test
@@ -184,6 +235,17 @@
 	}
 
 	@Test
+	public void findsNoDriveFolderWhenNoneIsListed()
+	{
+		// Both listings are overridden, so the search walks real, empty listings rather than the
+		// null a missing folder would give; with no drive entry anywhere, even a limit deeper than
+		// the tree gives null.
+		File empty = new File("empty") { public File[] listFiles() { return new File[0]; } };
+		File top = new File("top") { public File[] listFiles() { return new File[] {empty}; } };
+		assertNull(panel.findDriveRootFolder(new ArrayList(List.of(top)), 3));
+	}
+
+	@Test
 	public void folderGroupIsNamedByItsFirstFolderAndDroppedWhenEmpty()
 	{
 		// The group is named by the last element of its first folder path ("Desktop") and has one
